The verify-mobile step screen reports an empty flow type whenever it is opened without a step, or with a step that has no verifyMo part, even if the opener knows which flow it belongs to. It also reports an empty one until its view is built, although the step is already in its arguments. Let openers pass an optional string argument, "verify_flow_type", that is used when the step gives no flow type. A flow type from the step must still win, and the answer should be the same before and after the view exists.

Today getFlowType has one source: the verifyMo part of stepInfo. If anything on that path is null, it returns an empty string. The step comes from the "verify_step_info" argument, and setupPresenter accepts that it may be missing: the comment there says the model receives null as it is. So opening the screen without a step is a tolerated case, yet in that case the opener has no way to say which flow the screen serves.

The second gap is one of timing. stepInfo is filled only inside setupPresenter, and the comment in getFlowType admits that the result is empty before then. The arguments normally exist well before the view does, so the information is there and simply has not been looked at. Whoever asks early, probably page tracking or shared base code, gets an empty string that later turns into a real value.

These two belong together. If I only added a fallback argument, an early call would find stepInfo null and return the fallback, while a later call would return the type from the step. With a step whose flow type is "login" and a fallback of "register", the answer would change from "register" to "login" halfway through the screen's life. That is worse than an empty string, because it looks valid. So the fallback is safe only if getFlowType consults the step in the arguments whenever the field is still null.

I put the lookup in a small private function, readStepInfo, used by both setupPresenter and getFlowType, so that the key and the cast live in one place. I could instead fill stepInfo in an earlier lifecycle callback, but then the answer would depend on whether the base class asks before or after that callback has run. Reading on demand has no such ordering question. The cost is a repeated bundle lookup while the step is null, which is small for a value asked for now and then.

Take arguments holding only "verify_flow_type" set to "register". The present code ignores that key and returns "" at any time; the new code returns "register" both before and after the view is built. Now take arguments with a step whose verifyMo carries "login" and no fallback. The present code returns "" before setupPresenter and "login" after it, while the new code returns "login" in both cases. With neither a step nor a fallback, the result is still "".

An empty flow type inside the step needs a decision. I treat it like an absent one, since an empty string tells the opener nothing and the fallback exists for exactly that situation. Without the new argument this makes no difference, because the final default is also an empty string. A step of the wrong class still fails on the same cast; the failure can now surface at an early getFlowType call rather than at view creation.

The model keeps receiving the step exactly as found, null included, and the payload is still built from the same arguments. I do not feed the fallback into the model, because it describes the flow rather than a step. What still has to be checked is that MelbeBexHelper gives no meaning of its own to the new key; it probably reads only its own entries. Both keys become public constants, so openers need not retype the strings, and the existing key keeps its value.

A test should pin down precedence and timing: step type over fallback, fallback when the step, its verifyMo part or its flow type is missing or empty, and an empty string when nothing is supplied or the arguments are null. Each case is worth asserting once before the view is created and once after, since an unchanged answer across that point is half of what is wanted.

@@ -3,6 +3,9 @@
  * VerifyMoView over it, a VerifyIdentityModel from the fragment arguments, and a
  * VerifyMoMvpPresenter that ties them together. The presenter is started right away and destroyed
  * with the fragment.
+ *
+ * The flow type reported for the screen comes from the step in the arguments. An opener that has no
+ * step, or a step without a flow type, can name the flow with the optional ARG_FLOW_TYPE argument.
  */
 package passport.verifymo
 
@@ -23,6 +26,17 @@
 
 @RouterAnno(teaName = "passport_indentity_verify_phone_msg_send_view")
 class VerifyMoFragment2 : PassportBaseFragment2() {
+
+    companion object {
+        /** Argument that holds the VerifyIdentityStepInfo of this screen. */
+        const val ARG_STEP_INFO = "verify_step_info"
+
+        /**
+         * Optional String argument that names the flow this screen is opened for. It is used only
+         * when the step, its verifyMo part or the flow type in it is absent or empty.
+         */
+        const val ARG_FLOW_TYPE = "verify_flow_type"
+    }
 
     private lateinit var verifyMoView: VerifyMoView
     private lateinit var model: VerifyIdentityModel
@@ -47,11 +61,9 @@
     private fun setupPresenter() {
         val host = ActivityHost.Host(this)
         verifyMoView = VerifyMoView(host, container)
-        if (arguments != null) {
-            // If there are no arguments, stepInfo stays null. The model receives it as it is, and
-            // getFlowType then returns an empty string.
-            stepInfo = arguments!!.getSerializable("verify_step_info") as VerifyIdentityStepInfo?
-        }
+        // If the arguments hold no step, stepInfo is null. The model receives it as it is, and
+        // getFlowType then falls back to ARG_FLOW_TYPE.
+        stepInfo = readStepInfo()
         val flowPayload = MelbeBexHelper.payloadFromBundle(arguments)
         model = VerifyIdentityModel(stepInfo, flowPayload)
         // The presenter is built last because it needs the host, model and view created above.
@@ -60,9 +72,17 @@
         presenter?.create()
     }
 
+    private fun readStepInfo(): VerifyIdentityStepInfo? {
+        return arguments?.getSerializable(ARG_STEP_INFO) as VerifyIdentityStepInfo?
+    }
+
     override fun getFlowType(): String {
-        // Returns empty before setupPresenter has read the arguments, and also when the step or
-        // its verifyMo part is absent.
-        return stepInfo?.verifyMo?.flowType ?: ""
+        // Before setupPresenter has run, the step is looked up in the arguments directly. Otherwise
+        // an early call would get the fallback and a later one the flow type of the step.
+        val stepFlowType = (stepInfo ?: readStepInfo())?.verifyMo?.flowType
+        // Returns empty only when neither the step nor the opener names a flow.
+        return stepFlowType?.takeIf { it.isNotEmpty() }
+            ?: arguments?.getString(ARG_FLOW_TYPE)
+            ?: ""
     }
 }
